The Dashboard tests check each click by popping "the next started activity", but nothing ensures that this activity came from that click. A click that starts two activities leaves one queued for the next check. A click that starts none makes the next check read whatever is queued, or fail with a bare NullPointerException. So a wrong button can pass unnoticed or fail at the wrong line. Each click that should open something should start exactly one activity and name the culprit when it does not. The action-less message row should be shown to open neither an activity nor a dialog.

The tests share one small helper, next(d), which pops whatever shadowOf(d).getNextStartedActivity() has queued and returns null when the queue is empty. The home-button test clicks cases, profile and invite in turn and reads next(d) after each. A comment there admits that clicks and checks "must stay paired in this order". The pairing is only assumed, though. Nothing checks that a click started exactly one activity, and nothing checks that the queue was empty before the next click.

That assumption can hide real faults. Suppose the cases button wrongly started MainMenu and then CaseLog, and the profile button started nothing. Today the first check pops MainMenu and passes. The profile check pops the leftover CaseLog and also passes, although the profile button did nothing. If the invite button did start its chooser, the invite check then pops it and passes, and the whole test is green. The reverse fault is only a little better. If a click starts nothing and the queue is empty, next(d).getComponent() throws a NullPointerException. The trace points at a line but does not say which button failed.

The other-apps test has the same weakness inside its loop. For each of the three rows it calls row.performClick() and then started.getComponent() on next(d). If the pediatrics row, which should fall back to the store page, started nothing, the failure is an NPE with no hint of which row. If the cardiology row started its launcher and also the store page, the extra intent would stay queued and be matched against the pediatrics row. The languages test builds MainMenu from next(d) after the cases button, and the message test pops the mail chooser and the terms link the same way. All of them rest on the same unchecked pairing.

The fix is a second helper next to next(d). It pops one intent and asserts it is not null, with a message naming what was clicked. It then pops again and asserts the queue is now empty, naming the extra intent if there is one. Every check that expects an activity goes through it: the three home buttons, the cases button in the languages test, the mail and link messages, and each other-apps row. I keep next(d) as it is. Its javadoc says the message test relies on it returning null for a row with no action, and that check still needs the raw pop.

I considered turning next(d) itself into the asserting version. That would break the one place that correctly expects null, and it would hide the difference between "must start one" and "must start none" behind a single name. Draining the queue before each click is another option, but that would only throw away evidence of a stray start rather than report it. Failing on the extra intent is the stricter choice, and it is what the pairing comment asks for.

The action-less row needs its own care. The test writes a cached reply holding a message with no action and starts a second Dashboard. It then clicks the fourth row and asserts next(again) is null. That null proves nothing about the click if the queue was already empty for another reason, and it ignores dialogs entirely. The comment says the row "does nothing", yet a click that popped up an alert would pass today. So before the click I assert that the second start queued nothing. That is safe, because the home-button test already needs a fresh start to leave the queue empty, or its first check would read the wrong intent. I also take ShadowAlertDialog.getLatestAlertDialog() before the click and assertSame after it, so a new dialog fails the test. This needs an import of android.app.AlertDialog, the type that the Robolectric call returns.

The survey row is the one row that should show a dialog and start nothing. After clickOnItem(1) I assert next(d) is null with a message, so a stray activity from the survey answer cannot leak into later checks. The Loop.until on the posted survey answer stays exactly as it is.

Two examples show the new behaviour. If the cases button queued MainMenu plus CaseLog, the new helper fails right at that click with "cases button also started" followed by the CaseLog intent. The current code passes that step and then misattributes CaseLog to the profile button. If the pediatrics row in the other-apps test started nothing, the current code throws an NPE on started.getComponent(), while the new helper fails with "pediatrics row started nothing".

Nothing in the expected values changes. The class names, the chooser wrapping checked by chosen(), the mail subject and body, the terms link, the component for cardiology and the store links all keep their assertions. The home-button comment about pairing becomes false as worded, because pairing is now enforced rather than assumed. I rewrite it to say that each click must start exactly one activity and is checked before the next click.

For the reader, the intent of every click check is now explicit. A check either pops exactly one started activity or proves that none was started, and for the action-less row that no dialog appeared. A failure in the new helper names the button or row that caused it, not whichever later line happens to touch a null or mismatched intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,19 @@
 	 */
 	private Intent next(Dashboard d) {
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the one activity started by the click just made, failing with what was clicked when the
+	 * click started nothing or more than one activity, so a later click is never checked against an
+	 * intent left over from an earlier one.
+	 */
+	private Intent only(Dashboard d, String clicked) {
+		Intent started = next(d);
+		assertNotNull(clicked + " started nothing", started);
+		Intent extra = next(d);
+		assertNull(clicked + " also started " + extra, extra);
+		return started;
 	}
 
 	/**
@@ -141,14 +155,14 @@
 	@Test
 	public void homeButtonsOpenCasesCaseLogAndInvite() {
 		Dashboard d = start();
-		// Each click is checked against the next started intent in turn, so clicks and checks must
-		// stay paired in this order.
+		// Each click must start exactly one activity, which is checked before the next click, so an
+		// extra or missing start fails at the button that caused it.
 		d.findViewById(R.id.casesButton).performClick();
-		assertEquals(MainMenu.class.getName(), next(d).getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), only(d, "cases button").getComponent().getClassName());
 		d.findViewById(R.id.profileButton).performClick();
-		assertEquals(CaseLog.class.getName(), next(d).getComponent().getClassName());
+		assertEquals(CaseLog.class.getName(), only(d, "profile button").getComponent().getClassName());
 		d.findViewById(R.id.inviteButton).performClick();
-		Intent mail = chosen(next(d));
+		Intent mail = chosen(only(d, "invite button"));
 		assertEquals("Try Prognosis: Infectious Diseases", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("I've been learning with Prognosis: Infectious Diseases, which has 5 clinical"));
@@ -183,7 +197,7 @@
 		d.findViewById(R.id.casesButton).performClick();
 		// Creating MainMenu without resuming it is enough for its list to hold only the Spanish
 		// case.
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next(d)).create().get();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class, only(d, "cases button")).create().get();
 		ListView list = menu.findViewById(R.id.casesList);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("es", ((JSONObject) list.getAdapter().getItem(0)).getString("lang"));
@@ -212,14 +226,16 @@
 		// dialog; picking item 1 posts that answer for survey 103, which the server state then
 		// lists.
 		list.getChildAt(0).performClick();
-		Intent mail = chosen(next(d));
+		Intent mail = chosen(only(d, "mail message"));
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		list.getChildAt(1).performClick();
-		Intent link = next(d);
+		Intent link = only(d, "link message");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://" + AppTestRunner.SERVER + "/terms", link.getDataString());
 		list.getChildAt(2).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The survey answer is posted in the background and must not start an activity.
+		assertNull("the survey message started an activity", next(d));
 		Loop.until(() -> call("/api/_state?kind=surveys", null)
 				.contains("{\"survey_id\": \"103\", \"user_id\": \"" + user + "\", \"value\": \"Every week\""));
 
@@ -233,8 +249,13 @@
 		LinearLayout rows = again.findViewById(R.id.messagesList);
 		Loop.until(() -> rows.getChildCount() == 4);
 		assertEquals("1", ((TextView) ((BadgeButton) again.findViewById(R.id.messagesButton)).getChildAt(1)).getText().toString());
+		// Nothing is queued by the second start itself, so the null after the click only reflects the
+		// click; the click must neither start an activity nor open a dialog.
+		assertNull("the second start queued an activity", next(again));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		rows.getChildAt(3).performClick();
 		assertNull(next(again));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -263,7 +284,7 @@
 			assertEquals(i == 0, ((ImageView) row.findViewById(R.id.appImage)).getColorFilter() != null);
 			assertTrue(((TextView) row.findViewById(R.id.appName)).getText().toString().toLowerCase().endsWith(expected[i]));
 			row.performClick(); // pediatrics is installed without a launch intent: store page
-			Intent started = next(d);
+			Intent started = only(d, expected[i] + " row");
 			// Only the cardiology row at index 1 starts its own component; the other two open the
 			// store page for their package.
 			assertEquals(i == 1 ? main : null, started.getComponent());
